When the server rejects a new employ, createEmploy keeps only the first entry of the reply's data array as "msg" and drops the rest. A form with an empty title and an empty bounty can get back several validation messages, but the screen can only show one, so the user fixes one field at a time. A reply whose data is missing or not an array returns a map without "msg", or with nothing at all, even though the server sent a message. The failure map should also carry every server message, in order, under "msg_list". It should always have "code" and "msg", falling back to the reply's message. Success replies stay as they are.

Today the failure branch of createEmploy reads `data` with `new JSONArray(jsonObj.getString("data"))`, puts `code`, and then puts `array.get(0).toString()` as `msg`. Every element after the first is thrown away. The form sends title, desc, phone, deadline, bounty and more, so a rejection can easily list more than one problem. A caller filling a create form with an empty title and an empty bounty needs all of them, not just the first.

There is a second gap in the same branch. If `data` is not a JSON array, the constructor throws before anything is put, and the catch returns an empty map. The server's `message` has already been read at that point, but the caller gets nothing and cannot tell a rejected form from a network failure. If `data` is an empty array, `code` is put and then `get(0)` throws, so the map holds only `code`. The existing comment says the map stays empty in that case, which is not quite right.

I want the failure map to keep `code` and `msg` exactly as callers use them now: `msg` is still the first element of the array. I will add a `msg_list` entry holding every element, in order. When the array is missing, unreadable or empty, the list falls back to the single top-level `message`, so `msg` is that message too. Callers must read the new key by name, so the task names it.

I will put the collecting in a small private helper next to createEmploy. It takes the parsed reply and the message and returns a `List<String>`. It keeps the current parsing route: `getString("data")` and then `new JSONArray(...)`. That route accepts both a real array and a string holding one, and I do not want to narrow what the server may send by switching to `optJSONArray`. Any exception while reading is printed, like everywhere else in the class, and then the fallback applies. Because the list is never empty, `messages.get(0)` cannot throw, so the failure branch now always fills the map.

I am deliberately not joining the messages into one string. A caller that wants a single line can join the list itself, and a list keeps the entries distinct for a caller that shows them next to the fields they concern. A joined string would also force me to pick a separator that might collide with message text. I am also keeping this to createEmploy. It is the only method here that treats `data` as an array of messages on failure. The other calls either return `message` directly, toast it, or, like thirdPayEmploy, do not use it at all.

Some examples. For a reply with code "1001", message "fail" and data ["title required","bounty required"], the map today is code "1001" and msg "title required". Afterwards it also holds msg_list [title required, bounty required]. For a reply with code "1001", message "fail" and data "oops", the map today is empty. Afterwards it is code "1001", msg "fail" and msg_list [fail]. For data [], today only code is present. Afterwards msg is "fail" as well.

Edge cases: a JSON null element becomes the string "null", the same as `array.get(0).toString()` gives today for the first element. The success path with code "1000" is untouched. It can still leave the map empty if `data` is not an object, or holding only code and msg if `employ_id` is missing, so the opening comment still tells callers to check for `code`. I am rewording that comment to say a failure code now always fills the map, and rewriting the failure-branch comment to describe the list and the fallback. The javadoc's return line should mention `msg_list` too. `JSONArray` stays imported because the helper uses it, and `List` and `ArrayList` are already imported.

A test should pin down three things. A two-element data array gives `msg` equal to the first element and `msg_list` equal to both in order. A non-array `data` gives `code`, `msg` equal to the top-level message and a one-element `msg_list`. A success reply's map gains no `msg_list` key.

@@ -63,12 +63,13 @@
 		 * @param fileId    //附件ID
 		 * @param serviceId //服务ID
 		 * @param context 
-		 * @return Map
+		 * @return Map; on a failure code it also holds msg_list with every server message in order
 		 */
 	public static Map createEmploy(String title, String desc,String phone, String deliveryDeadline, String bounty,
 			String employeeUid,String fileId,String serviceId, Context context) {
-		// Stays empty if the request or the parsing throws before anything is put, so callers
-		// should check for the "code" key rather than assume it is present.
+		// Stays empty if the request or the parsing throws before anything is put. A failure code
+		// always fills the map once code and message are read, but a malformed success reply can
+		// still leave it empty, so callers should check for the "code" key rather than assume it.
 		Map map = new HashMap();
 		String url = ConfigInc.getServiceAdress(context)+ "user/createEmploy";
 		HttpHelper http = HttpHelper.getInstance();
@@ -108,12 +109,14 @@
 				map.put("employ_id", dataObject.getString("employ_id"));
 				map.put("order_id", dataObject.getString("order_id"));
 			}else{
-				// Otherwise data is read as a JSON array and only its first element becomes msg;
-				// for example data ["a","b"] gives msg "a". If data is not a non-empty array,
-				// parsing throws before code is stored and the map stays empty.
-				JSONArray array = new JSONArray(jsonObj.getString("data"));
+				// Otherwise every element of the data array is kept, in order, under msg_list, and
+				// the first one also becomes msg; for example data ["a","b"] gives msg "a" and
+				// msg_list [a, b]. When data is missing, not an array or empty, the top-level
+				// message stands in as the only entry, so code and msg are always present here.
+				List<String> messages = readErrorMessages(jsonObj, message);
 				map.put("code", code);
-				map.put("msg", array.get(0).toString());
+				map.put("msg", messages.get(0));
+				map.put("msg_list", messages);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +124,30 @@
 		return map;
 	}
 	
+	/**
+	 * Collects every message of a failure reply's data array in order; falls back to the
+	 * top-level message when data is missing, cannot be read as an array or is empty, so the
+	 * returned list is never empty.
+	 * @param jsonObj  //服务器返回的JSON
+	 * @param message  //服务器返回的message
+	 * @return 错误信息列表
+	 */
+	private static List<String> readErrorMessages(JSONObject jsonObj, String message) {
+		List<String> messages = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(jsonObj.getString("data"));
+			for (int i = 0; i < array.length(); i++) {
+				messages.add(array.get(i).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (messages.isEmpty()) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
 	/**
 	 * @custom 余额支付
 	 * @param orderId //订单ID
